The check-in screen cannot get past its permission step on newer Android releases. Write access to external storage is still demanded everywhere, and every requested permission must come back granted. From Android 11 that permission no longer widens storage access, and for apps targeting recent releases the system refuses it outright. A user who grants the camera and location can therefore end up at the denied or never-ask screens instead of the call.

Only demand storage write access on releases where it still means something. Behaviour on older devices must stay as it is today.

Right now the dispatcher gates requestCall on one fixed array, PERMISSION_REQUESTCALL. It holds the camera, external storage write, fine location and coarse location permissions, in that order. The same array is used four ways. It is checked with hasSelfPermissions. It is tested for a rationale before asking. It is passed to ActivityCompat.requestPermissions, both directly and from the rationale request's proceed. Finally, it is used for the never-ask decision after a denial. After the system answers, verifyPermissions insists that every grant result is granted, so a single denial sinks the whole request.

That all-or-nothing rule is reasonable for the camera and location. It breaks on the storage entry. From Android 11 (API 30) WRITE_EXTERNAL_STORAGE no longer gives an app any extra storage access. On recent releases, for apps that target them, the system treats it as never grantable and reports it denied without showing anything. When that happens, hasSelfPermissions stays false forever and the dispatcher asks again on every call. The answer contains a denied entry, so verifyPermissions fails and requestCall never runs. The branch then goes to showNeverAskForCamera or showDeniedForCamera, depending on whether any entry of the array still wants a rationale. In short, the check-in cannot proceed on such a device no matter what the user taps.

Take an Android 13 device where the camera and both location permissions are already granted, for an app targeting that release. Under the present lines, requestCallWithPermissionCheck finds the four-entry array not fully held. Nothing in it wants a rationale, so it requests all four. The result comes back as granted, denied, granted, granted. verifyPermissions returns false. No entry shows a rationale, so the user lands on the never-ask screen. Under the new lines the array on that device holds only camera, fine location and coarse location. hasSelfPermissions is true and requestCall runs immediately, with no system dialog at all.

On an Android 9 device nothing changes. The array is still camera, storage write, fine location, coarse location, in the same order. A fresh install sees the same four-permission prompt. A denial of any one still routes to the denied or never-ask screen exactly as today. I keep the order deliberately so that the system dialogs appear in the familiar sequence on old devices.

The cleanest fix is to keep the single array but build it once, from the running platform version, instead of hard-coding it. SDK_INT cannot change while the process lives, so the array stays a static final field. All five places that use PERMISSION_REQUESTCALL keep reading the same name. This means requestCallWithPermissionCheck, onRequestPermissionsResult and the weakly held rationale request need no changes of their own. Checking, asking and verifying also stay consistent with one another by construction.

I considered two alternatives that the code itself invites. One is to keep the four-entry array and filter WRITE_EXTERNAL_STORAGE out of grantResults in onRequestPermissionsResult. But the result array carries only ints, not permission names. The filter would have to rely on the storage entry sitting at index one. The up-front hasSelfPermissions check would still fail, so the user would still be prompted each time. The other alternative is to relax the rule to "camera plus at least one location permission", which would also cover approximate-only grants on Android 12. That changes what the screen demands for location, which the check-in may truly need at full precision. I leave that for its own decision.

I draw the threshold at Build.VERSION_CODES.R rather than at the release where the permission starts being refused outright. From R upward the permission buys nothing, so asking for it only adds a prompt that can fail. On Q and below it still controls real access, and whatever the activity does with storage there probably relies on it. The constant is available with any compile SDK that the androidx libraries in use already require.

Edge cases. On R and above the rationale check and the never-ask check now look only at the three remaining permissions. A user who once permanently refused storage on an older release and then upgraded is no longer stuck on the never-ask screen because of that stale entry. An empty grantResults from an interrupted dialog still fails verifyPermissions, as it does now. The rationale request object still reads the shared field, so proceed asks for exactly the version-appropriate set. Two comments become false and need mending: the header's "all four permissions are held" and the field javadoc's "All four must be granted". A new import of android.os.Build is needed. ArrayList and List from java.util are needed to build the array in order.

A test should pin down three things. Below R, the built array equals the original four entries in the original order. From R upward it is exactly camera, fine location and coarse location. And with those three granted on an R-or-later device, requestCallWithPermissionCheck calls requestCall without calling requestPermissions. A result-path case should also feed request code 2 with three granted results on such a device and expect requestCall.

@@ -1,6 +1,8 @@
 /*
  * Routes QianDaoActivity's permission needs. requestCallWithPermissionCheck calls requestCall when
- * all four permissions are held. When a rationale is due, it hands showRationaleForCamera a
+ * every required permission is held: the camera and both location permissions always, and
+ * external storage write access only on releases before Android 11, where the system still grants
+ * it and it still means something. When a rationale is due, it hands showRationaleForCamera a
  * request object whose proceed and cancel act on the screen. Otherwise it asks the system
  * directly. The activity forwards system results to onRequestPermissionsResult, which matches
  * request code 2.
@@ -8,11 +10,14 @@
 package com.garlazo.trainingbase.scjzzyjsxy.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,9 +26,31 @@
     private static final int REQUEST_REQUESTCALL = 2;
 
     /**
-     * All four must be granted before requestCall runs.
+     * First release on which external storage write access no longer widens what the app may
+     * touch; from here on it is left out of the request.
      */
-    private static final String[] PERMISSION_REQUESTCALL = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final int STORAGE_WRITE_DROPPED_SDK = Build.VERSION_CODES.R;
+
+    /**
+     * Every entry must be granted before requestCall runs. Built once for the running release,
+     * since the platform version cannot change while the process lives.
+     */
+    private static final String[] PERMISSION_REQUESTCALL = buildRequestCallPermissions();
+
+    /**
+     * Camera, storage write (only below STORAGE_WRITE_DROPPED_SDK), fine location, coarse
+     * location, in that order, so older releases see the same prompts as before.
+     */
+    private static String[] buildRequestCallPermissions() {
+        List<String> permissions = new ArrayList<>(4);
+        permissions.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < STORAGE_WRITE_DROPPED_SDK) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissions.toArray(new String[0]);
+    }
 
     private QianDaoActivityPermissionsDispatcher() {
     }
